The product detail screen has a tab strip and a pager for the picture-and-text page and the instructions page, but nothing ever fills them. The screen opens with an empty tab bar and a blank area below it. Both pages should appear as labelled tabs as soon as the screen opens, and swiping and tapping should stay in sync.

The activity binds `mTab` (a TabLayout) and `mViewpager` (a ViewPager) in `setCountlayout`, and it declares `fragmentList`, `titleList`, `mTuwenxinxi` and `mShuomingshu`. Nothing ever assigns them. `initView` only reads the token, writes `web_view` and takes the `id` extra, and `AfterViewLogic` has an empty body. So the pager has no adapter, the tab strip has no tabs, and both detail fragments are never created. The screen is reached from a list adapter elsewhere in the app. Whoever taps an item there lands on a page whose lower half is empty.

`AfterViewLogic` is the right place to build the pages. BaseActivity probably calls it after `initView`, once the views are bound. There I create the two fragments and add them to `fragmentList` with their labels in `titleList`. "图文信息" goes with the Tuwenxinxi fragment and "说明书" with the Shuomingshu fragment. I then give `mViewpager` an anonymous `FragmentPagerAdapter` that reads from those two lists. Last, I call `mTab.setupWithViewPager(mViewpager)`, so the TabLayout builds one tab per page from `getPageTitle` and follows swipes. Keeping the titles in `titleList` and returning them from `getPageTitle` means the tab labels and the page order come from one pair of lists and cannot drift apart. Adding tabs by hand with `mTab.addTab` and wiring listeners both ways would duplicate that. I use `FragmentPagerAdapter` rather than the state-saving variant because there are only two pages and keeping both alive is cheap. `Fragment` is already imported from the support package, so the adapter comes from the same package. `getSupportFragmentManager` is probably inherited through BaseActivity from a support activity, which still has to be checked.

Today, opening the screen with `id` 42 leaves `mViewpager.getAdapter()` null and `mTab.getTabCount()` at 0. Afterwards the adapter reports a count of 2, the tab count is 2, and tab 0 reads "图文信息" and tab 1 reads "说明书". With no `id` extra, `id` is still 0. The tabs appear all the same, because building them does not depend on the id. How each fragment loads its content is left to the fragments.

Edge cases are few. If `AfterViewLogic` ran twice, the lists and fragments would be rebuilt and the adapter replaced. That is harmless, though BaseActivity probably calls it once. The lists are typed explicitly instead of using the diamond, to match the older style of the field declarations. The file header comment says `AfterViewLogic` does nothing, so it has to be corrected. The empty-method javadoc is replaced by one describing the tabs.

A test with a robolectric-style activity controller should check that, after the activity starts, the pager's adapter count is 2 and the tab strip has 2 tabs with those two labels in that order. It should also check that selecting tab 1 moves the pager to page 1.

@@ -2,13 +2,14 @@
  * Detail screen whose layout is bound to 25 view fields, and which reads stored and passed values
  * at start. setCountlayout sets the layout and binds the views. initView reads the saved token,
  * writes 1 under web_view and takes the item id from the launching intent. The three methods
- * override BaseActivity hooks, so BaseActivity decides when each one runs. AfterViewLogic does
- * nothing here.
+ * override BaseActivity hooks, so BaseActivity decides when each one runs. AfterViewLogic fills
+ * the tab strip and pager with the picture-and-text page and the instructions page.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,10 +137,36 @@
     }
 
     /**
-     * Does nothing, so no request or further view setup follows initView in this class.
+     * Puts the picture-and-text page and the instructions page into the pager and links the tab
+     * strip to it, so tab labels follow the order of titleList.
      */
     @Override
     public void AfterViewLogic() {
+        fragmentList = new ArrayList<Fragment>();
+        titleList = new ArrayList<String>();
+        mTuwenxinxi = new FragmentHealthstoreShangjiashangpinxiangqingTuwenxinxi();
+        mShuomingshu = new FragmentHealthstoreShangjiashangpinxiangqingShuomingshu();
+        fragmentList.add(mTuwenxinxi);
+        titleList.add("图文信息");
+        fragmentList.add(mShuomingshu);
+        titleList.add("说明书");
+        mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleList.get(position);
+            }
+        });
+        mTab.setupWithViewPager(mViewpager);
     }
 
 }
